When one of the sendMessage tests in the IM manager test fails, the failure says little about what happened. The "no result while blocked" check does not show which callback fired. The delivery check shows only the error text and not the error code. The duplicate check reports a bare count without the queued copies. The unknown-user test does not show the elapsed time or which callback fired.

Each failure should say which callback set the outcome, with its code, text or message uid. The count check should list the copies that were found, and the timing check should show the measured delay. Nothing the tests verify should change.

Both tests store the callback's result in a two-slot `outcome` array. Slot 0 holds either the `RuixinMessage` passed to `onResult` or the boxed error code from `onError`. Slot 1 holds the error text. The assertions read these slots directly, and most of them carry no message. When `assertEquals(null, outcome[0])` fails inside the synchronized block, JUnit prints only the object's default string. A `RuixinMessage` would show up as a class name and hash, and an error code would appear without its text. The delivery assertion uses `String.valueOf(outcome[1])` as its message. If `onError` fired, that shows the text but not the code. If slot 0 is unexpectedly null, it shows just "null".

The duplicate check is the most important assertion in the first test, and it is the hardest to diagnose. `assertEquals(1, copies)` reports "expected 1 but was 2" or "but was 0". It does not say how many messages lina's queue held, or what the matching entries looked like. A 2 suggests a retry left a second copy, and a 0 suggests the send never reached the relay, so the matching entries are exactly what someone needs to see. The sender check in the loop also fails with only the two user ids, not the offending message.

In the unknown-user test, `assertEquals(-1, outcome[0])` fails without saying whether a message came back instead, and the timing check `assertTrue(System.currentTimeMillis() - start >= 2000)` fails with no message at all. A bare AssertionError on a timing condition is the worst case, because the measured delay is the only useful fact.

I want one small private helper that turns the outcome array into a sentence. It should say "no callback yet" when slot 0 is null, "onResult with message uid …" when slot 0 is a `RuixinMessage`, and "onError <code>: <text>" otherwise. The uid comes from `getUid()`, which the test already calls. Printing the message object itself could produce an unreadable default `toString`. The helper sits beside `send`, which is the method that fills the array, and it reads the same instance field. A JUnit message string is better than logging to stdout here. The information lands in the failure report itself, and no new dependency is needed.

For the count I collect each matching queue entry, with its index and its JSON, into a StringBuilder while the loop already walks the array. The final assertion names the searched text, the queue length and the collected entries. The sender assertion gets a message naming the copy's index and JSON. For example, with one matching entry at index 3 the count passes and nothing changes. With two matches at 3 and 4, the old report is "expected:<1> but was:<2>". The new one reads "copies of "Minutes attached …" in lina's queue of 5 message(s):" followed by both entries, each on its own line.

In the second test I take the elapsed time once, right after the await returns, and use it both in the condition and in the message. Measuring at that point rather than after the two equality assertions makes the delay slightly smaller, if anything. That can only make the ≥ 2000 ms check marginally stricter, never looser. If the callback fires after 1500 ms, the failure now reads "error callback arrived after 1500 ms" instead of a bare AssertionError. The error text assertion's message names the code it came with.

Every expected value, condition and order of checks stays as it is; only messages are added. The comment that says the delivery assertion shows the text from slot 1 becomes false, because the message now comes from the helper, so it needs rewording. The other comments still hold. One edge case is that `onError` could supply a null text. The helper then prints "onError -1: null", which is still readable. String concatenation on a null slot is safe, so the helper cannot throw while building a failure message.

@@ -71,26 +71,29 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Even after the main looper is idled, no callback has set a result while the server
             // is blocked.
-            assertEquals(null, outcome[0]);
+            assertEquals("a callback fired while the server was blocked: " + describeOutcome(), null, outcome[0]);
         }
         // Once the lock is released, the test expects the retried send to deliver and call
         // onResult.
         TestServer.await(() -> outcome[0] != null);
-        // If an error code arrived instead, the assertion message shows the error text from slot
-        // 1.
-        assertTrue(String.valueOf(outcome[1]), outcome[0] instanceof RuixinMessage);
-        assertNotNull(((RuixinMessage) outcome[0]).getUid());
+        // If an error code arrived instead, the assertion message shows the error code and text.
+        assertTrue(describeOutcome(), outcome[0] instanceof RuixinMessage);
+        assertNotNull("onResult delivered a message without a uid", ((RuixinMessage) outcome[0]).getUid());
         JSONArray waiting = get("app/im/messages?userName=lina").getJSONArray("messages");
         // Because the text carries a random UUID, any message whose content contains it comes from
         // this test; exactly one copy means the failed attempt left no duplicate on the server.
         int copies = 0;
+        StringBuilder found = new StringBuilder();
         for (int i = 0; i < waiting.length(); i++) {
-            if (waiting.getJSONObject(i).getString("content").contains(text)) {
-                assertEquals("zhangwei", waiting.getJSONObject(i).getString("senderUserId"));
+            JSONObject queued = waiting.getJSONObject(i);
+            if (queued.getString("content").contains(text)) {
+                found.append("\n  #").append(i).append(' ').append(queued);
+                assertEquals("sender of queued copy #" + i + ": " + queued, "zhangwei", queued.getString("senderUserId"));
                 copies++;
             }
         }
-        assertEquals(1, copies);
+        assertEquals("copies of \"" + text + "\" in lina's queue of " + waiting.length() + " message(s):" + found,
+                1, copies);
     }
 
     @Test
@@ -103,12 +106,13 @@
         long start = System.currentTimeMillis();
         send("Anyone there?", "nobody");
         TestServer.await(() -> outcome[0] != null);
+        long elapsed = System.currentTimeMillis() - start;
         // The error code was boxed into the Object slot, so this compares two Integer objects with
         // equals.
-        assertEquals(-1, outcome[0]);
-        assertEquals("The IM server refused the message (30003)", outcome[1]);
+        assertEquals("outcome of sending to nobody: " + describeOutcome(), -1, outcome[0]);
+        assertEquals("error text reported with code " + outcome[0], "The IM server refused the message (30003)", outcome[1]);
         // At least 2000 ms must pass between the send and the error callback.
-        assertTrue(System.currentTimeMillis() - start >= 2000);
+        assertTrue("error callback arrived after " + elapsed + " ms", elapsed >= 2000);
     }
 
     /** A chat text message from the IM client; outcome gets the sent message or the error code and message. */
@@ -131,6 +135,17 @@
                 });
     }
 
+    /** Says which callback set the outcome, for assertion messages. */
+    private String describeOutcome() {
+        if (outcome[0] == null) {
+            return "no callback yet";
+        }
+        if (outcome[0] instanceof RuixinMessage) {
+            return "onResult with message uid " + ((RuixinMessage) outcome[0]).getUid();
+        }
+        return "onError " + outcome[0] + ": " + outcome[1];
+    }
+
     private static JSONObject get(String path) throws Exception {
         // The path is resolved against the base URL returned by TestServer.start().
         return new JSONObject(TestServer.fetch(TestServer.start() + path));
